The success branch of the FFmpeg completion callback in the video render listener is hard to follow. Locating the temporary frame folder, deleting its leftover images and publishing the finished video are all packed inline into one deeply nested block. The block builds the path with a verbose StringBuilder chain, walks the files with a hand-rolled index loop, and repeats the file-name lookup for each extension check. The same log tag is also written out twice. Please restructure this so the completion logic reads plainly. Behaviour must stay exactly the same: the same folder, the same files deleted, the same scan, post and log messages.

When FFmpeg returns 0, `apply` currently does three jobs inline. It works out the temp folder from the external storage root, the `app_name` resource and `/img_temp`. It deletes every `.jpg` and `.png` inside that folder. Then it scans the output video and posts `finishRunnable` after 50 ms. The cleanup alone sits four levels deep: inside `returnCode == 0`, then `tempDir.exists()`, then `tempFiles != null`, then the per-file check. The loop is an index loop with a separately declared `index` and a cached `count`. The file name is fetched up to twice per file, once for each `endsWith`. The path is built with `new StringBuilder(String.valueOf(storagePath)).append(...)`, which says nothing more than plain string concatenation would. None of this is wrong, but a reader has to dig through it to see the real shape of the success path, which is "clean up the frames, then publish the video".

I want that shape to show in `apply`. So I am moving the folder lookup into a small static helper that takes the activity and returns the `File`. The deletion goes into a second helper that takes that `File`. The success branch then opens with a single call that reads `deleteTempFrames(getTempDir(renderActivity))`, followed by the existing scan and post lines. Inside the deletion helper, early returns replace the two nested guards. A for-each loop replaces the index loop. A tiny `isFrameImage(String)` predicate holds the two extensions, so each name is read once and the rule that decides what counts as a frame has one obvious home.

One alternative is to keep everything inline and only swap in the for-each loop. That removes some noise but leaves the nesting and the mixed concerns in `apply`. Another is to turn the helpers into instance methods on the listener. They need nothing from the listener except the activity, which I already pass in, so static methods keep them self-contained and make it clear they touch no listener state. I am keeping the callback signature, the public `activity` field and the constructor untouched, because `VideoRender_Activity` constructs the listener with `new VideoRenderCompleteListener(host)` and that must keep compiling.

For the log tag, both failure branches spell out `"VideoRender_Activity"`. A private static constant removes that duplication without changing the emitted text, so the log output stays byte-for-byte identical.

Equivalence needs care in a few spots. With `storagePath = "/storage/emulated/0"` and `appName = "MyApp"`, the old builder produces `/storage/emulated/0/MyApp/img_temp`. The new `storagePath + "/" + appName + "/img_temp"` produces the same string. `String.valueOf` and concatenation both render a null as `"null"`, so even that unlikely case matches. If the folder is missing, the old code skipped the block and the new helper returns early, so nothing is deleted either way. If `listFiles()` yields null, both versions skip the loop. For a folder holding `a.jpg`, `b.png`, `c.txt` and a subfolder `d`, both versions delete only `a.jpg` and `b.png`. The return value of `delete()` was ignored before and stays ignored.

`Objects.requireNonNull(renderActivity)` stays at the top of `apply`. Without it, a null activity would pass silently through the 255 and failure branches, so it is not dead code. The imports for `Environment` and `R` are still needed because the path helper uses them. I am moving the explanatory comments about the folder layout, the null `listFiles` case and which names are removed into the helpers so they keep describing the code they sit beside.

A test could put `a.jpg`, `b.png` and `c.txt` into a temp directory and call the deletion helper. It should check that only `c.txt` survives and that the directory itself still exists. It should also check that passing a nonexistent path or a plain file returns quietly without throwing. The success branch's ordering is unchanged: cleanup first, then the media scan, then the delayed post.

@@ -17,34 +17,16 @@
 import java.util.Objects;
 
 public final class VideoRenderCompleteListener implements ExecuteCallback {
+	private static final String LOG_TAG = "VideoRender_Activity";
+
 	public final VideoRender_Activity activity;
 	@Override
 	public final void apply(long executionId, int returnCode) {
 		VideoRender_Activity renderActivity = this.activity;
 		Objects.requireNonNull(renderActivity);
 		if (returnCode == 0) {
-			String storagePath = Environment.getExternalStorageDirectory().getPath();
-			String appName = renderActivity.getResources().getString(R.string.app_name);
-			// The folder is the external storage root, then the app_name string, then img_temp.
-			File tempDir = new File(new StringBuilder(String.valueOf(storagePath)).append("/").append(appName).append("/img_temp").toString());
 			// Remove the temporary frame images once the video is rendered
-			if (tempDir.exists()) {
-				File[] tempFiles = tempDir.listFiles();
-				// listFiles returns null when the path is not a directory or cannot be read, and
-				// in that case the loop is skipped.
-				if (tempFiles != null) {
-					int index = 0;
-
-					for (int count = tempFiles.length; index < count; ++index) {
-						final File tempFile = tempFiles[index];
-						// Only names ending in .jpg or .png are removed; other files and the
-						// folder itself stay.
-						if (tempFile.getName().endsWith(".jpg") || tempFile.getName().endsWith(".png")) {
-							tempFile.delete();
-						}
-					}
-				}
-			}
+			deleteTempFrames(getTempDir(renderActivity));
 
 			File outputFile = new File(renderActivity.outputPath);
 			MediaScannerConnection.scanFile(renderActivity.getApplicationContext(), new String[]{outputFile.getAbsolutePath()},
@@ -53,10 +35,38 @@
 			// callback.
 			renderActivity.handler.postDelayed(renderActivity.finishRunnable, 50L);
 		} else if (returnCode == 255) {
-			Log.e("VideoRender_Activity", "Async command execution cancelled by user.");
+			Log.e(LOG_TAG, "Async command execution cancelled by user.");
 		} else {
-			Log.e("VideoRender_Activity", String.format("Async command execution failed with returnCode=%d.", returnCode));
+			Log.e(LOG_TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
 		}
+	}
+
+	private static File getTempDir(VideoRender_Activity renderActivity) {
+		String storagePath = Environment.getExternalStorageDirectory().getPath();
+		String appName = renderActivity.getResources().getString(R.string.app_name);
+		// The folder is the external storage root, then the app_name string, then img_temp.
+		return new File(storagePath + "/" + appName + "/img_temp");
+	}
+
+	// Only names ending in .jpg or .png are removed; other files and the folder itself stay.
+	private static void deleteTempFrames(File tempDir) {
+		if (!tempDir.exists()) {
+			return;
+		}
+		File[] tempFiles = tempDir.listFiles();
+		// listFiles returns null when the path is not a directory or cannot be read.
+		if (tempFiles == null) {
+			return;
+		}
+		for (File tempFile : tempFiles) {
+			if (isFrameImage(tempFile.getName())) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static boolean isFrameImage(String name) {
+		return name.endsWith(".jpg") || name.endsWith(".png");
 	}
 
 	public VideoRenderCompleteListener(VideoRender_Activity renderActivity) {
